The rate prompt's counter runs on the main thread whenever the app starts, and every run blocks on a synchronous preferences write, even when the counter is unchanged. Counts below 1 can never show the dialog, yet they still read and rewrite a counter on every call. Tapping OK in the dialog also waits on a disk write before the review flow starts. I want the startup path and the OK handler to stop waiting on file I/O and to skip writes that store nothing new. Prompt timing, stored keys and values, and the dialog itself must behave exactly as they do now.

rateAfterCount is called with a count of 3 from the main activity, probably during startup, so it sits on the UI thread in a path that runs on every launch. Each call reads the default SharedPreferences, checks the rated flag, computes the next counter value and then calls commit(). commit() writes the preferences file before it returns. The @SuppressLint("ApplySharedPref") annotation exists only to silence lint's warning about that. A synchronous disk write on the main thread at launch is the weakness here, and it is paid on every call.

saveRatedPreference has the same problem. It is reached through setRated from the OK button listener in showRateDialog, so the click handler blocks on commit() before openInAppReview gets to run. Its javadoc says outright that commit() writes synchronously and that this is why the suppression is there.

Both writes can use apply(). apply() changes the in-memory map right away and hands the disk write to a background thread. Any later getBoolean or getInt in the same process, including the next rateAfterCount call and any test that reads the preferences after calling in, sees the new value at once. Nothing in this class needs the write to reach disk before the method returns. The flag and the counter only gate a prompt, and losing one counter step to a process kill is harmless. With apply() the lint suppression is no longer needed, so I drop both annotations and the now unused SuppressLint import. The header comment gets a sentence saying writes go through apply(). The javadoc on saveRatedPreference no longer talks about commit().

The second improvement is to skip writes that change nothing. In rateAfterCount, count 1 takes the dialog branch on every call and resets the counter to 1, so once the key exists every later call rewrites the same 1. I record whether the key is present with prefs.contains(rateCountKey), keep the value that was read as storedCount, and return before editing when the key exists and rateCount equals storedCount. When the key is absent I still write. That matches today's stored state exactly, because the old code always left the key present after the first call. For count 3 the value always changes (1→2, 2→3, 3→1), so behaviour there is the same as before apart from commit becoming apply.

saveRatedPreference gets the same guard. If the rated key is already present with the requested value, it returns without creating an editor. An absent key always gets written, so setRated(activity, false) on a fresh install still leaves an explicit false, as it does now, and setRated(activity, false) after a true still clears the flag. A second OK tap on a dialog shown with shouldRememberRated true therefore writes nothing. The key string is now used in two methods, so I pull it into a private constant, RATED_KEY, with the exact same text. The stored key does not change, which matters because installed apps already hold that flag.

Counts below 1 are the third case. The existing comment says they never match, and the code agrees: rateCount starts at 1 and only grows, so rateCount == count is never true for count 0 or less. The method still fetches the preferences, reads the flag, reads the counter, increments it and writes it on every call, all for nothing. A guard at the top, if (count < 1) return;, removes all of that. The only visible difference is that such a counter key is no longer created or grown. Only this method reads that key, and it has no effect for those counts, so no caller can tell. I update the comment to say these counts return at once and store nothing.

I also considered keeping the rated flag in a static field so later calls skip even the preferences lookup. That is a process-level cache with its own invalidation problems, because setRated(false) must make prompts start again. Reading from SharedPreferences is already an in-memory map lookup once the file has loaded, so the real cost in this path is the synchronous write, and that is what I target. Moving the whole method to a background thread would not work either, since showRateDialog has to build and show an AlertDialog on the UI thread.

Two worked examples. For count 3 with a stored counter of 2, the old code reads 2, increments to 3 and commits 3, blocking until the file is written. The new code does the same steps and applies 3, which returns immediately, and the next call still reads 3 and shows the dialog. For count 1 with a stored counter of 1, the old code shows the dialog, sets rateCount to 1 and commits 1 again. The new code shows the dialog, sees the key present with 1 == 1 and returns without editing. For count 0, the old code would turn a stored 5 into 6 and commit it. The new code returns before looking at the preferences.

Ordering inside rateAfterCount stays the same. showRateDialog is still called before the counter is stored, so the comment saying the counter is saved once the dialog is shown, not when it is answered, still holds. The rated check still comes before any counter work, and the early return for count < 1 only comes earlier, with the same result since both paths do nothing visible.

A test should pin down the following. Three calls with count 3 show the dialog once and leave the counter at 1. Repeated calls with count 1 show the dialog each time and keep the stored counter at 1. setRated(activity, false) after a true lets rateAfterCount prompt again. A call with count 0 leaves no counter key behind. Because apply() updates memory synchronously, these assertions can read the preferences right after each call without waiting for disk.

@@ -2,10 +2,12 @@
  * Asks the user to rate the app on every count-th call to rateAfterCount until they accept.
  * Accepting stores a flag in the default SharedPreferences, which stops further prompts, and
  * starts the Play in-app review flow; closing leaves the flag unset.
+ * All preference writes go through apply(): the in-memory values change at once, so later reads
+ * in the same process see them, while the disk write happens off the calling thread. Writes that
+ * would store the value already present are skipped.
  */
 package app.gamelist.launch;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 
@@ -17,6 +19,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class RatePrompt {
+
+    private static final String RATED_KEY = "ratecom.classic_game.retro_video_game";
 
     /**
      * Passing false clears the flag, so rateAfterCount starts prompting again.
@@ -51,27 +55,33 @@
     }
 
     /**
-     * commit() writes synchronously, hence the lint suppression. The parameter value itself is
-     * stored as the rated flag.
+     * The parameter value itself is stored as the rated flag. apply() updates the in-memory
+     * preferences immediately and writes to disk in the background, so the OK button handler
+     * does not wait on file I/O. When the flag is already stored with the requested value,
+     * nothing is written; an absent flag is always written, so false is still stored explicitly.
      */
-    @SuppressLint("ApplySharedPref")
     public static void saveRatedPreference(Activity activity, boolean shouldRememberRated) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putBoolean("ratecom.classic_game.retro_video_game", shouldRememberRated).commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.contains(RATED_KEY) && prefs.getBoolean(RATED_KEY, false) == shouldRememberRated)
+            return;
+        prefs.edit().putBoolean(RATED_KEY, shouldRememberRated).apply();
     }
 
     // trigger starting from 1
-    @SuppressLint("ApplySharedPref")
     public static void rateAfterCount(Activity activity, String appName, int count) {
         // With count 3 the stored counter starts at 1 and calls see 1, 2, 3. The third call shows
         // the dialog and resets the counter to 1, so prompts come on calls 3, 6, 9. Count 1
-        // prompts on every call, and counts below 1 never match. Each count keeps its own counter
-        // because count is part of the key.
+        // prompts on every call. Counts below 1 can never match, so they return at once without
+        // touching the preferences and store nothing. Each count keeps its own counter because
+        // count is part of the key.
+        if (count < 1) return;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getBoolean("ratecom.classic_game.retro_video_game", false)) return;
+        if (prefs.getBoolean(RATED_KEY, false)) return;
 
         String rateCountKey = "com.jalretia.retro_video_gametrue" + count;
-        int rateCount = prefs.getInt(rateCountKey, 1);
+        boolean hasStoredCount = prefs.contains(rateCountKey);
+        int storedCount = prefs.getInt(rateCountKey, 1);
+        int rateCount = storedCount;
         boolean shouldRateDialog = rateCount == count;
         if (shouldRateDialog) {
             showRateDialog(activity, appName, true);
@@ -79,8 +89,10 @@
         } else
             rateCount++;
         // The counter is saved once the dialog is shown, not when it is answered, so Close still
-        // restarts the cycle.
-        prefs.edit().putInt(rateCountKey, rateCount).commit();
+        // restarts the cycle. An unchanged stored value (count 1 resetting 1 to 1) is not
+        // rewritten, and apply() keeps the disk write off the calling thread.
+        if (hasStoredCount && rateCount == storedCount) return;
+        prefs.edit().putInt(rateCountKey, rateCount).apply();
     }
 
     /**
